Let the ECG control tests check more than one accepted reading. Today the full set of checks (reported heart rate, one saved sample file, complete chart data on the server) is made for a single user at 75 beats a minute, so a fixed or stale rate would go unnoticed. Nothing covers an accepted measurement that follows one the user left early or one that was refused. We want the same full checks at other normal heart rates and after both kinds of unfinished run, with every existing check kept.

The accepted-reading test is tied to one example. It calls run(21, 75), demands that the page contain the heart rate cell with 75 in it, and looks for a saved file whose name ends in 21. Those two numbers sit in string literals, so the checks that follow cannot serve any other reading without being copied.

That leaves a real gap in what the test proves. If the result page always printed 75, or took the value from somewhere other than the measurement, run(21, 75) would still pass. The check shows that the right number appears, not that the number follows the device. A second and third rate close that gap cheaply, because the simulator already accepts the rate as an argument.

The other gap is order. The test for leaving the screen starts a measurement for user 24, then calls closeStops to check the drawing, and ends there. The out-of-range test ends on its dialog text. So neither says whether the next measurement is sound, though that is what a person does after walking away or being refused: they try again. Samples or state carried over from the first attempt would show up precisely there, as a wrong count or a wrong rate.

I want one set of checks that takes the user id and the heart rate, and I want every accepted reading to go through it. The alternative is to write lighter assertions in each new test, for example only looking for the rate on the page. That would miss the most interesting failure, since leftover samples need not disturb the heart rate at all. The existing comment says 30 s give 15000 samples and that the file and the server must each hold all of them, so the sample count is the sharpest evidence that one run has not leaked into another. Copying the whole body into several tests would give the same strength but would let the copies drift apart.

With the values made into parameters, the present case keeps its meaning. For user 21 at 75 the page must still contain the cell ending in 75 followed by the opening of the next tag, and the file pattern still resolves to names beginning with 02, then digits, then 21 and the ewt extension. For user 26 at 100 the present literals would demand 75 and a file for user 21, so they would reject a perfectly good reading. The parameterised form demands 100 and a file for user 26. A page that wrongly stays at 75 therefore passes today's only accepted case but fails for user 26.

I choose 60 and 100 for the extra rates on purpose. The comment about the simulator gives 100 samples per frame and five frames per device second, which is 500 samples a second. A beat then spans 500 samples at 60 and 300 at 100, just as it spans 400 at 75. A rate with a fractional spacing might come back one beat off for reasons of rounding, and the test would then be arguing about precision, not about whether the reported rate follows the device. Both values are also ordinary resting rates, so they should lie inside the accepted range. The exact limits probably belong to the control and are not something I want to pin here.

For the abandoned run I start a measurement, leave it through the same closeStops call the existing test uses, close the link, and then require a whole reading for another user. I do not force a particular moment for leaving, so the test makes no claim about how many samples had arrived. It also says nothing about whether the abandoned run saves a file. That is a separate decision about the product, and a test should not settle it in passing.

For the refused run I use heart rate 0, because it produces the flat line and the dialog about no valid signal. I assert that text before going on. Without it, a first run that was unexpectedly accepted would make the test pass while covering something else entirely. After closing, user 30 at 75 must get the full set of checks.

User ids matter more than they look. The saved-file check insists on exactly one match for an id, so reusing an id across accepted runs could find two files and fail for the wrong reason. Each new measurement therefore gets its own number from 25 to 30. Runs inside one test also need Screens.close() between them, since the cleanup after a test happens only once, at its end.

The cost is time: several more full measurements, at about 3 s of samples each by the class's own account of the speed-up. I accept that, because a shorter recording would no longer exercise the complete count. The existing test names stay, no assertion is dropped, and the opening comment should mention the shared checks so that a reader knows where accepted readings are judged.

@@ -3,7 +3,8 @@
  * start sets the device to ten times speed, clears any ECG error and sets the heart rate, then
  * opens the ECG screen for a user, accepts the symptom dialog and starts. run then waits for
  * either the result page or a dialog. The tests read the result page, the saved sample file and
- * the server's chart data, or the dialog text.
+ * the server's chart data, or the dialog text. Every accepted reading goes through the same checks
+ * in assertWholeReading, also one that follows a run that was left early or refused.
  */
 package com.dalsara.box.h3box.control.analysis;
 
@@ -71,16 +72,20 @@
         return portal;
     }
 
-    @Test
-    public void samplesAreAnalysedSavedAndUploaded() throws Exception {
-        String page = Screens.page(run(21, 75));
+    /**
+     * Runs a measurement that must be accepted and checks its heart rate, its saved file and its
+     * chart data on the server. Each call needs a user id of its own, because the saved file is
+     * found by that id.
+     */
+    private void assertWholeReading(long userId, int heartRate) throws Exception {
+        String page = Screens.page(run(userId, heartRate));
         // The analysis id from the detail link is used below to query the server for the same
         // run's chart data.
         Matcher id = Pattern.compile("detectDetailsxd\\.html\\?analysisId=(\\d+)&").matcher(page);
-        assertTrue(page, id.find() && page.contains("heartRate</th><td>75<"));
-        // The file name ends in the user id, 21 here, so only this run's file matches, and exactly
-        // one must have been saved.
-        File[] saved = new File(FileUtils.getSavePath()).listFiles((dir, name) -> name.matches("02_\\d+_21\\.ewt"));
+        assertTrue(page, id.find() && page.contains("heartRate</th><td>" + heartRate + "<"));
+        // The file name ends in the user id, so only this run's file matches, and exactly one must
+        // have been saved.
+        File[] saved = new File(FileUtils.getSavePath()).listFiles((dir, name) -> name.matches("02_\\d+_" + userId + "\\.ewt"));
         assertEquals(1, saved.length);
         // The simulator sends 100 samples per frame and five frames per device second, so its 30 s
         // give 15000 samples. The file and the server must each hold all of them.
@@ -92,6 +97,21 @@
         }
     }
 
+    @Test
+    public void samplesAreAnalysedSavedAndUploaded() throws Exception {
+        assertWholeReading(21, 75);
+    }
+
+    /** The reported rate is the one the device was set to, not a fixed or earlier one. */
+    @Test
+    public void reportedHeartRateFollowsTheDevice() throws Exception {
+        // At 500 samples a second these beats are 500 and 300 samples apart. Both are whole
+        // numbers, so the spacing of the beats needs no rounding.
+        assertWholeReading(25, 60);
+        Screens.close();
+        assertWholeReading(26, 100);
+    }
+
     /** Leaving while the wave is drawn stops its drawing. */
     @Test
     public void leavingDuringTheRunStopsTheWave() {
@@ -99,6 +119,16 @@
         // Only start has run, so the wave is still being drawn when closeStops leaves the screen
         // and inspects the two named fields.
         Screens.closeStops(screen, "handler", "tickRunnable");
+    }
+
+    /** A run that was left early adds nothing to the next one and takes nothing from it. */
+    @Test
+    public void readingAfterAnAbandonedRunIsWhole() throws Exception {
+        start(27, 75);
+        Screens.closeStops(screen, "handler", "tickRunnable");
+        Screens.close();
+        // Samples carried over from the first run would show as a wrong count here.
+        assertWholeReading(28, 75);
     }
 
     @Test
@@ -114,4 +144,14 @@
         run(23, 20);
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("心电检测结果异常"));
     }
+
+    /** A refused reading does not spoil the next one. */
+    @Test
+    public void readingAfterARefusedRunIsWhole() throws Exception {
+        run(29, 0);
+        // The first run must really have been refused, or the second would prove nothing new.
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("未检测到有效心电信号"));
+        Screens.close();
+        assertWholeReading(30, 75);
+    }
 }
